The item bean keeps a min and a max bound, but they can only be set one at a time, and nothing ever checks them against each other. A caller can end up with min greater than max, and has no way to ask the bean whether its bounds are ordered or whether a given number falls inside them. Every caller has to write that comparison itself. I want a way to set both bounds together that refuses an inverted pair, and simple range queries on the bean. The existing separate setters must keep working exactly as they do now.

Today min and max are plain int fields. setMin and setMax each write their own field and nothing else. The comment above the fields says it plainly: nothing rejects min greater than max, and keeping that rule is left to callers. The header comment says the same in general terms, that everything except four further fields goes through matching setters and getters with no checks between them. The only way to know whether a number such as a count lies inside the bounds is to call getMin and getMax and compare, and every place that needs the check repeats that comparison.

The bean already owns both bounds, so the range belongs here. I add a combined setter, setRange(int min, int max). It throws IllegalArgumentException when min is greater than max and writes nothing in that case. Otherwise it writes both fields. Equal bounds are a valid, one-value range and are accepted. Next to it I add two read-only queries. hasValidRange returns min <= max. isInRange(int value) returns value >= min && value <= max, inclusive at both ends.

I do not put the check into setMin and setMax. Callers set the fields one at a time. A caller moving a range upward, for example from 0..10 to 20..30, would call setMin(20) before setMax(30). If the individual setters validated, that first call would fail. The bean is also probably filled by a JSON or similar mapper through these setters, and field order there is not something I control. So the separate setters stay lenient and unchanged, and the strict path is the new combined setter. A caller that wants the guarantee uses setRange. A caller holding a bean that may have been built field by field can ask hasValidRange.

isInRange with inverted bounds needs a defined answer. Written as the two comparisons, it simply returns false for every value when min > max, because no int can be both at least min and at most max. That seems the honest answer, and I state it in the method's comment rather than throwing. A query that throws on data the lenient setters allowed would be awkward to use. A fresh bean has min and max both 0. There hasValidRange is true, isInRange(0) is true, and isInRange(1) or isInRange(-1) is false.

Some examples. Today, setMin(5) followed by setMax(3) leaves min 5 and max 3, and nothing says anything. That still happens after the change, and hasValidRange then reports false. setRange(5, 3) throws with the message "min 5 is greater than max 3", and the fields keep whatever they held before. setRange(3, 5) stores min 3 and max 5. After that, isInRange(3) and isInRange(5) are true, isInRange(4) is true, and isInRange(6) and isInRange(2) are false.

last_nums stays out of this. The field comment already says nothing ties it to either bound, and I have no basis in this class for saying it should be within range. Callers can pass getLast_nums() to isInRange if their rule calls for it. The list fields and the fixed-value fields are untouched.

Two comments become partly false and need mending. The header's "no checks between them" is no longer the whole story, so it now mentions setRange refusing an inverted pair and the two queries reporting on the bounds. The field comment now says that setMin and setMax still reject nothing, that setRange refuses min greater than max, and that hasValidRange reports the current state. It keeps the existing remark about last_nums. The container bean that exposes a list of these items through getData and setData is unaffected, since no existing signature or behaviour changes. The new names use prefixes (set with two parameters, has, and is with a parameter) that a property-based mapper should probably not treat as bean properties. That is worth a quick check where these beans are serialized.

A test should pin down several things:
- setRange accepts equal bounds.
- setRange rejects min greater than max and leaves the previous values in place.
- isInRange is inclusive at both ends.
- isInRange returns false for any value once the bounds are inverted through the individual setters.
- hasValidRange flips from true to false in that situation.
- setMin and setMax on their own still accept any pair, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Carries one titled item with an id, a brief, min and max bounds, a last_nums count, a list of
  * child beans and a list of tag strings, all written and read through matching setters and getters
- * with no checks between them. Four further fields have no setter. Each stays at its default
+ * with no checks between them. Only setRange sets min and max together and refuses min greater
+ * than max; hasValidRange and isInRange report on the bounds without changing them. Four further
+ * fields have no setter. Each stays at its default
  * (false or null) until its own no-argument method writes a fixed value, which the paired get_the_
  * method then returns.
  */
@@ -22,8 +24,10 @@
     private String phosphorize_bavin_hoofed;
     private String delirious_ermengarde_despatch;
     /**
-     * min and max are stored independently: nothing here rejects min greater than max or ties
-     * last_nums to either, so any such rule has to be kept by callers.
+     * min and max can be stored independently through setMin and setMax, which reject nothing, so
+     * min may end up greater than max; setRange writes both at once and refuses that case, and
+     * hasValidRange tells whether the current pair is ordered. Nothing ties last_nums to either
+     * bound, so any such rule has to be kept by callers.
      */
     private int min;
     private int max;
@@ -55,12 +59,39 @@
         this.max = max;
     }
 
+    /**
+     * Sets both bounds at once. Throws IllegalArgumentException and leaves min and max unchanged
+     * when min is greater than max; equal bounds are accepted.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
     public int getLast_nums() {
         return last_nums;
     }
 
     public void setLast_nums(int last_nums) {
         this.last_nums = last_nums;
+    }
+
+    /**
+     * Returns true when min is not greater than max.
+     */
+    public boolean hasValidRange() {
+        return min <= max;
+    }
+
+    /**
+     * Returns true when value lies between min and max, both inclusive. Always false while min is
+     * greater than max.
+     */
+    public boolean isInRange(int value) {
+        return value >= min && value <= max;
     }
 
     public String getTitle() {
